Choosing a popular exam does not reliably leave exactly one card looking chosen. When the previously chosen card has scrolled away, only its model flag is cleared, so a card held in the view cache can come back still raised with its radio button showing. Taps use the position from the last bind rather than the current one. Exams that arrive already marked as selected are all shown raised, and the button does not name any of them. The selected state should follow one source, and callers should be able to ask which exam is chosen.

Today each card's selected look is driven in two different ways. In onBindViewHolder the elevation and radio visibility are derived from the model's getIsSelected flag. In toggleHolderState the flag is flipped, the elevation is derived from it, and the radio visibility is flipped on its own, based on whatever the view currently shows. These two paths only agree if the view and the flag never drift apart, and there are paths in addChosenExam where they do.

The clearest one is deselecting a previous card that is no longer attached. addChosenExam calls findViewHolderForAdapterPosition, which only finds attached children. When it returns null, the else branch sets the flag to false and does nothing else. If that card's holder is sitting in the RecyclerView view cache, it is reattached later without a rebind and still shows elevation 12 and a visible radio while its flag says false. A tap on that card then flips the flag to true and flips the radio from visible to gone. The card is chosen, but its radio is hidden. That is the drift the method comment warns about.

The second weakness is the position. The click listeners capture the bind-time position, so if the host inserts or moves items and rebinding is skipped, a tap selects the wrong model and names the wrong exam on the button. Reading holder.getAdapterPosition() at tap time fixes that. It can return RecyclerView.NO_POSITION while a holder is being removed, so addChosenExam has to ignore that value and any position past the end of data.

The third is the starting state. previous_active_holder_position always starts at -1. If the list arrives with several models already flagged, onBindViewHolder raises all of them, and the first tap clears none of them because there is no previous position. The button also keeps its default look even though a card is shown as chosen.

I want selection to be set, not flipped. I will introduce a private method that applies the look purely from a boolean: elevation 12 or 1, radio VISIBLE or GONE, and the radio checked to match. Both onBindViewHolder and the tap path go through it. Setting checked matters too. Nothing ever unchecks the RadioButton today, so a recycled holder can show a checked or empty circle regardless of which exam it now represents.

A setHolderState helper then sets the flag and applies the look together. toggleHolderState stays public with the same signature, in case anything outside calls it. It becomes a thin call that sets the opposite of the current flag, so it can no longer drift either.

Deselecting the previous card moves into a helper that always clears the flag. If the holder is attached, the helper restyles it directly. Otherwise it calls notifyItemChanged for that position, so a cached or off-screen holder gets rebound from the flag before it shows again. I considered calling notifyItemChanged for both positions every time and dropping the direct restyle. That would also work, but it causes a change animation on the attached card on every tap, and the direct path is what the code already does for attached holders.

The button styling currently sits inline in addChosenExam. I will pull it into its own private method so the constructor can reuse it. The behaviour stays the same: white text, bold typeface, the btn_bg drawable, the optional background tint and text colour from Prefs, and the text built from the start_preparing string, a space and the exam name. The comment describing that text moves with it.

In the constructor, after the fields are assigned, a scan keeps the first model that arrives flagged, clears the flags of any later ones, records the kept position, and styles the button for it. Doing this before any binding means no notification is needed, and the context and button views are already assigned by then. This is a change callers will notice: a list that arrives with a selection now shows that exam on the button from the start, and extra flags are cleared in the shared list.

Re-tapping the chosen card deserves a note. The present code reaches the right end state by accident. It finds the same holder as the "previous" card, flips it off, then flips it on again. The comment claiming it ends unselected is wrong. With the new guard, addChosenExam skips deselecting when the previous position equals the tapped one, sets the card to selected, and restyles the button. The outcome is the same with no double flip, so that comment goes away.

For callers I will add a public getChosenExam that returns the model at the recorded position, or null when nothing is chosen. It also returns null if that model's flag has since been cleared, for example through a direct toggleHolderState call, or if the list has shrunk below the recorded position. The host needs this to act on the choice without keeping its own copy of the tap state.

Take three exams, Maths, Physics and Chemistry, none flagged. A tap on Maths flags position 0, names Maths on the button, and records 0. Suppose Maths then scrolls into the view cache and the user taps Chemistry. Today Maths' flag goes false, but its cached view stays raised with the radio visible. With the new code the same flag change is followed by notifyItemChanged(0), so the cached holder is rebound at elevation 1 with the radio gone and unchecked. In a second case, the list arrives with Physics and Chemistry both flagged. Today both are raised and the button is unstyled. With the new code only Physics stays flagged, the recorded position is 1, and the button reads the start_preparing text followed by Physics.

A test should pin down several things. After any sequence of taps, exactly one model is flagged, and getChosenExam returns it. Deselecting a position whose holder is not attached results in a rebind that shows elevation 1 and a hidden radio. A tap with NO_POSITION changes nothing. Constructing with two flagged models leaves only the first flagged and the button naming it. Re-tapping the chosen card keeps it flagged, with the radio visible and checked.

The COI upload in getCoi and updateCoi is untouched. It has its own issues with the accumulating list, but that is a separate concern from how a card is chosen.

@@ -57,7 +57,8 @@
     private ArrayList<Integer> list=new ArrayList<>();
     private UpdateCoi updateCoii=new UpdateCoi();
     /**
-     * Adapter position of the card last made active, or -1 when none has been chosen yet.
+     * Adapter position of the chosen card, or -1 when none has been chosen yet. It is taken from
+     * the data on construction and updated on each tap.
      */
     private int previous_active_holder_position=- 1;
 
@@ -68,6 +69,27 @@
         this.recyclerView = recyclerView;
         this.ll_add_more_exam_btn = ll_add_more_exam_btn;
         this.tv_add_more_exam = tv_add_more_exam;
+        restoreChosenExam();
+    }
+
+    /**
+     * Keeps only the first exam that arrives already marked as selected and shows it on the
+     * button, so the cards and the button agree before the first tap.
+     */
+    private void restoreChosenExam() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getIsSelected()) {
+                continue;
+            }
+            if (previous_active_holder_position == -1) {
+                previous_active_holder_position = i;
+            } else {
+                data.get(i).setIsSelected(false);
+            }
+        }
+        if (previous_active_holder_position != -1) {
+            styleAddMoreExamButton(previous_active_holder_position);
+        }
     }
 
     // Loads the current COI list, appends the chosen ids and sends the result back
@@ -116,25 +138,57 @@
     }
 
     /**
-     * Deactivates the previously active card before activating the new one; the order matters
-     * because toggleHolderState flips state rather than setting it.
+     * Makes the card at the given position the only chosen one and names its exam on the add
+     * more exam button. Choosing the card that is already chosen leaves everything as it is.
      */
     public void addChosenExam(PopularAdaterForNewDesign.Holder holder, int position) {
+        // The holder may have been unbound between the tap and this call
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         // Previous selected exam getting unselected if any previous one exists
-        if (previous_active_holder_position != -1) {
-            // Returns null when the previous card is scrolled off screen; its model flag then
-            // stays selected while the new one is also marked.
-            Holder holder1 = (Holder) recyclerView.findViewHolderForAdapterPosition(previous_active_holder_position);
-            // NULL pointer check
-            if (holder1 != null) {
-                toggleHolderState(holder1, previous_active_holder_position);
-            } else {
-                data.get(previous_active_holder_position).setIsSelected(false);
-            }
-        }
-        // A second tap on the same card runs both toggles on it and leaves it unselected, while
-        // the button still reads as chosen.
-        toggleHolderState(holder, position);
+        if (previous_active_holder_position != -1 && previous_active_holder_position != position) {
+            clearSelectionAt(previous_active_holder_position);
+        }
+        setHolderState(holder, position, true);
+        styleAddMoreExamButton(position);
+        previous_active_holder_position = position;
+    }
+
+    /**
+     * Returns the chosen exam, or null when none is chosen.
+     */
+    public PopularExamModelForNewDesign getChosenExam() {
+        if (previous_active_holder_position == -1 || previous_active_holder_position >= data.size()) {
+            return null;
+        }
+        PopularExamModelForNewDesign chosen = data.get(previous_active_holder_position);
+        return chosen.getIsSelected() ? chosen : null;
+    }
+
+    /**
+     * Clears the flag of the card at the given position and refreshes however it is shown: the
+     * attached holder directly, anything else (scrolled off or kept in the view cache) through a
+     * rebind from the flag.
+     */
+    private void clearSelectionAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIsSelected(false);
+        Holder holder1 = (Holder) recyclerView.findViewHolderForAdapterPosition(position);
+        // NULL pointer check
+        if (holder1 != null) {
+            applySelectionStyle(holder1, false);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Restyles the shared button to name the exam at the given position.
+     */
+    private void styleAddMoreExamButton(int position) {
         tv_add_more_exam.setTextColor(Color.parseColor("#ffffff"));
         tv_add_more_exam.setTypeface(tv_add_more_exam.getTypeface(), Typeface.BOLD);
         ll_add_more_exam_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
@@ -147,8 +201,6 @@
         // The button text is the start_preparing string, a space, then the exam name, e.g.
         // "<start_preparing> Maths".
         tv_add_more_exam.setText(context.getString(R.string.start_preparing) + " " + data.get(position).getName());
-        previous_active_holder_position = position;
-
     }
 
     @Override
@@ -161,25 +213,18 @@
 
         holder.li_title.setText(data.get(position).getName());
         Glide.with(context).load(data.get(position).getImageurl()).into(holder.testimage);
-        boolean selected = data.get(position).getIsSelected();
-        holder.all_exams_cardView.setCardElevation(selected ? 12 : 1);
-        holder.radio_button_select_exam.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        applySelectionStyle(holder, data.get(position).getIsSelected());
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is captured at bind time, so it is stale if items move without a
-                // rebind.
-                addChosenExam(holder, position);
-            }
-        });
-
-        holder.radio_button_select_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addChosenExam(holder, position);
-            }
-        });
+                // Read the position at tap time so moved or inserted items still map to the
+                // card that was tapped.
+                addChosenExam(holder, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.radio_button_select_exam.setOnClickListener(chooseListener);
     }
 
     @Override
@@ -189,23 +234,28 @@
     }
 
     /**
-     * Flips the model flag and sets elevation 12 for selected or 1 for not; the radio button
-     * visibility is flipped on its own and can drift from the flag if either changes elsewhere.
+     * Flips the model flag of the card and restyles the card to match the new flag.
      */
     public void toggleHolderState(PopularAdaterForNewDesign.Holder holder, int position) {
-        boolean active = data.get(position).getIsSelected();
-
-        data.get(position).setIsSelected(!active);
-
-        if (data.get(position).getIsSelected()) {
-            holder.all_exams_cardView.setCardElevation(12);
-        } else {
-            holder.all_exams_cardView.setCardElevation(1);
-        }
-
-        //change the visibility of RadioButton
-        holder.radio_button_select_exam.setVisibility((holder.radio_button_select_exam.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
+        setHolderState(holder, position, !data.get(position).getIsSelected());
+    }
+
+    /**
+     * Sets the model flag of the card to the given state and restyles the card to match.
+     */
+    private void setHolderState(PopularAdaterForNewDesign.Holder holder, int position, boolean selected) {
+        data.get(position).setIsSelected(selected);
+        applySelectionStyle(holder, selected);
+    }
+
+    /**
+     * Sets elevation 12 for selected or 1 for not, and shows and checks the radio button only
+     * when selected, so the card always follows the given state rather than its previous look.
+     */
+    private void applySelectionStyle(PopularAdaterForNewDesign.Holder holder, boolean selected) {
+        holder.all_exams_cardView.setCardElevation(selected ? 12 : 1);
+        holder.radio_button_select_exam.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.radio_button_select_exam.setChecked(selected);
     }
     /**
      * Posts the COI as JSON built by Gson and opens CoiView on any response, including error
